PSS encoding currently supports a single parameter combination. The mask always uses the same hash function as the message, and a salt of any length other than the hash output is refused. PSS lets both be chosen separately, so a signature for a verifier that expects another combination cannot be produced.

Let callers choose the mask's hash function and use any salt length that fits the key, including an empty salt. With two hash functions in play, a digest whose length does not match the message hash should be refused with a clear error. Existing calls must keep their results and checks.

`encodeMessage` takes one `Digest` and uses it twice: for hashing M dash and for driving `MGF1BytesGenerator`. It also insists that `salt.length` equals `hash.getDigestSize()`. Together these pin two of the PSS parameters to the first one. That is the common profile, but the scheme treats the message hash, the mask hash and the salt length as three separate choices, and a verifier set up with a different trio rejects whatever this method produces.

Nothing in the arithmetic needs the restriction. The size check already adds `digest.length`, `salt.length` and 2, M dash is allocated from the actual salt length, and the mask length comes from `emLen` and the message digest. None of these care which function fills the mask. So the need is for a way in, plus one substitution at the mask generator, not for a second encoder.

I keep the four-argument form as it is for callers: same signature, same salt rule, same message. `SigningOpImpl` calls `encodeMessage`, presumably in that form, and signing there must not shift. Relaxing the salt check in place would silently accept salts that are refused today, so that rule stays with the old form. The wider choice goes into a five-argument form of the same name, with the mask's digest right after the message hash. The arity differs, so no existing call becomes ambiguous.

The new form brings its own risk: two neighbouring parameters of type `Digest` are easy to swap. If the digest is 64 bytes and the 32-byte function lands in the message position, the layout no longer lines up, because the mask length is taken from `digest.length` while H has the size of `hash`. So the five-argument form compares `digest.length` with `hash.getDigestSize()` first. I do not put that check in the shared part, since the four-argument form does not make it today and its outcomes are meant to stay put. Both forms therefore do their own check and then call one private method holding the existing body.

Take a 2048-bit key, a SHA-512 digest, a 32-byte salt and a verifier that wants an MGF1 mask from SHA-256. Today the salt check compares 32 with 64 and throws "Salt length does not equal the hash length", and even with a 64-byte salt the mask could only come from SHA-512. With the new form the digest check compares 64 with 64 and passes. The size check then compares 256 with 64 + 32 + 2 = 98, and the mask is 256 - 64 - 1 = 191 bytes, drawn from SHA-256.

Now take an empty salt with SHA-256 for both roles and the same key. Today 0 against 32 throws. With the new form the size check needs 34 bytes out of 256, M dash is 8 + 32 = 40 bytes and ends with the digest, and the mask is 223 bytes. DB has to be that long too, so it is 222 zero bytes and the 0x01 separator. The salt copy into M dash becomes a zero-length copy at the very end of the array, which `System.arraycopy` allows. A salt longer than the hash works equally well until the size check stops it with "Key too small for the given hashing algorithm". I leave that text alone, although with a free salt length the salt can just as well be the cause.

The length of the mask deserves care. It must follow the message hash, never the mask hash, because H sits next to the masked DB and H comes from `hash`. The allocation already uses `digest.length`, so it is right as it stands, but the comment beside it speaks of 32-byte hashes in general and would mislead once there are two. I reword it to say whose length counts.

The other comment there says that MGF1 reuses the same instance after `doFinal` has reset it. That remains true for the old form and for a caller who passes one object twice, so I narrow it to that case. A separate mask digest arrives in whatever state the caller leaves it. The generator probably resets its digest before producing bytes, but that is worth confirming against the library version in use.

Tests should pin down that the four-argument form and the five-argument form with the same digest twice and a hash-length salt give equal values, and that the old form still refuses a 31-byte salt with SHA-256. Encodings with a different mask hash, with an empty salt and with a salt longer than the hash should be checked by an independent PSS verifier configured for the same parameters. Swapping SHA-512 and SHA-256 in the new form should give the digest length error. For the size boundary, SHA-256 with an empty salt needs 34 bytes, so an `emBits` of 266 passes, since 272 / 8 is 34, while 265 gives 33 and is refused.

@@ -14,14 +14,43 @@
      * @param digest The digest of M to be signed
      * @param hash   The hash function used for M dash and the mask generation
      * @param emBits The number of bits in the encoded message. This should match the modulus size
-     * @param salt   The salt to include
+     * @param salt   The salt to include. It must be as long as the output of hash
      * @return The padded digest value
      */
     public static BigInteger encodeMessage(byte[] digest, Digest hash, int emBits, byte[] salt) {
-        // Determine the message length in bytes and check consistency
+        // This form ties the salt length to the hash length
         if (salt.length != hash.getDigestSize()) {
             throw new RuntimeException("Salt length does not equal the hash length");
         }
+        return encode(digest, hash, hash, emBits, salt);
+    }
+
+    /**
+     * Encodes the message digest with the salt to fill the modulus size, for PSS parameters that are
+     * chosen separately: the mask may use a hash function of its own, and the salt may have any
+     * length that fits the key.
+     *
+     * @param digest  The digest of M to be signed, made with the same function as hash
+     * @param hash    The hash function used for M dash
+     * @param mgfHash The hash function used for the mask generation. This may be the same instance as hash
+     * @param emBits  The number of bits in the encoded message. This should match the modulus size
+     * @param salt    The salt to include. It may be empty
+     * @return The padded digest value
+     */
+    public static BigInteger encodeMessage(byte[] digest, Digest hash, Digest mgfHash, int emBits,
+                                           byte[] salt) {
+        // hash and mgfHash are easily swapped, and EM only lines up when hash is the one behind digest
+        if (digest.length != hash.getDigestSize()) {
+            throw new RuntimeException("Digest length does not equal the hash length");
+        }
+        return encode(digest, hash, mgfHash, emBits, salt);
+    }
+
+    /**
+     * Builds the encoded message for both public forms, which check their own parameter rules first
+     */
+    private static BigInteger encode(byte[] digest, Digest hash, Digest mgfHash, int emBits, byte[] salt) {
+        // Determine the message length in bytes and check consistency
         // emLen must hold the digest, the salt, the 0x01 separator and the 0xBC trailer. SHA-256
         // with a 32-byte salt needs 66 bytes.
         if (((emBits + 6) / 8) < digest.length + salt.length + 2) {
@@ -37,6 +66,7 @@
         // Concatenate the required headers (the first 8 bytes stay zero). This is the original "M dash"
         byte[] m2 = new byte[digest.length + salt.length + 8];
         System.arraycopy(digest, 0, m2, 8, digest.length);
+        // The salt may be empty, M dash then ends with the digest
         System.arraycopy(salt, 0, m2, 8 + digest.length, salt.length);
         // Calculate the hash of M dash
         byte[] mDashBytes = new byte[hash.getDigestSize()];
@@ -54,11 +84,13 @@
         System.arraycopy(salt, 0, db, ps.length + 1, salt.length);
 
         // 4. Create the mask
-        MGF1BytesGenerator mgf1Generator = new MGF1BytesGenerator(hash);
-        // doFinal above reset hash, so MGF1 reuses the same instance from a clean state.
+        MGF1BytesGenerator mgf1Generator = new MGF1BytesGenerator(mgfHash);
+        // mgfHash may be the same instance as hash. doFinal above reset hash, so MGF1 then reuses it
+        // from a clean state.
         mgf1Generator.init(new MGFParameters(mDashBytes));
-        // The mask covers DB, which is emLen - hLen - 1 bytes. With emLen 256 and 32-byte hashes
-        // that is 190 zero bytes + 0x01 + 32 salt bytes = 223.
+        // The mask covers DB, which is emLen - hLen - 1 bytes. hLen is the length of hash, whatever
+        // the length of mgfHash. With emLen 256, a 32-byte hash and a 32-byte salt that is 190 zero
+        // bytes + 0x01 + 32 salt bytes = 223.
         byte[] dbmask = new byte[emLen - digest.length - 1];
         mgf1Generator.generateBytes(dbmask, 0, dbmask.length);
 
